The operation round-trip test never checks a response whose list comes back empty, although a server may return an empty list in any list field, for example when a search finds nothing. Every list in each operation's response, at any nesting level, should also be exercised empty, while the rest of the response stays filled. The existing full and sparse round trips must remain.

For each operation, the loop over `full` builds one response with `sample`, writes it as JSON, parses it through the operation and composes it back, then compares both sides through `normal`. That gives two responses per operation. The comment above the loop says that even the false pass still builds lists, and `sample` probably puts an item into each of them. An adapter that mishandles a list without items would therefore go unnoticed, although an empty list is an ordinary answer from a server.

Emptying all lists at once is the obvious approach, but it checks too little: once an outer list is empty, every list inside its items disappears from the response. I therefore want one variant per list, where exactly that list is empty and everything else keeps its sampled value. A third value for the `full` flag would also push this choice through the recursive sampling code. It is simpler to derive the variants from the finished map. At that point any fragment fields have probably been merged already, so a list reached both directly and through a fragment exists once and is emptied once.

The new helper, `withOneListEmpty`, walks maps and lists and returns the variants. Take a sampled response `{"items": [{"tags": ["x"]}]}`. Today it makes one round trip exactly as it stands. With the helper it makes three: the same response, then `{"items": []}`, then `{"items": [{"tags": []}]}`. A response such as `{"card": {"id": "x"}}` contains no list, so the helper returns nothing and the response makes its single trip as before.

A few details matter. A list that is already empty must not yield a copy of itself, so the helper adds the empty variant only when the list has items. Replacing a key with `value + (key to it)` creates a new map, so the sampled response is not modified while its variants are collected. Nullability needs no attention here, because an empty list is valid for nullable and non-null list types alike. Setting whole nullable lists or objects to null is a different case: it would need the compiled types, which the finished map no longer carries, so I leave it out.

The sampled response itself stays first in the inner loop, so both existing round trips are still made, with the same assertions and messages. Each variant goes through those same assertions: the parsed data must not be null, and the composed result must equal the input after `normal`. An empty list that came back as null or vanished would therefore fail the comparison. The number of trips grows with the number of lists in a response, which should be acceptable for samples this small. The class comment lists the kinds of response that are tried, so it has to mention the empty lists too.

@@ -34,7 +34,8 @@
  * Each operation's id, document, variables, compiled selections and response adapter agree: the
  * id is the document's sha256, the variables written are the ones the document declares, and a
  * response built from the compiled selections (once with every field, once with every nullable
- * leaf null) parses through the operation's adapter and writes back unchanged.
+ * leaf null, and each of these again with one list at a time empty) parses through the
+ * operation's adapter and writes back unchanged.
  */
 class OperationsTest {
   /**
@@ -114,13 +115,16 @@
       // building non-null fields, lists and objects.
       for (full in listOf(true, false)) {
         // The root has no typename, so fragments directly under it are skipped.
-        val data = sample(operation.rootField().selections, null, full, document)
-        val json = buildJsonString { writeAny(mapOf("data" to data)) }
-        val response = operation.parseJsonResponse(json)
-        assertNotNull("$name: $json", response.data)
-        @Suppress("UNCHECKED_CAST")
-        val back = buildJsonMap { (operation as Operation<Operation.Data>).composeJsonResponse(this, response.data!!) }
-        assertEquals(name, normal(mapOf("data" to data)), normal(back))
+        val sampled = sample(operation.rootField().selections, null, full, document)
+        // The sampled response goes first, then one variant for each list in it.
+        for (data in listOf<Any?>(sampled) + withOneListEmpty(sampled)) {
+          val json = buildJsonString { writeAny(mapOf("data" to data)) }
+          val response = operation.parseJsonResponse(json)
+          assertNotNull("$name: $json", response.data)
+          @Suppress("UNCHECKED_CAST")
+          val back = buildJsonMap { (operation as Operation<Operation.Data>).composeJsonResponse(this, response.data!!) }
+          assertEquals(name, normal(mapOf("data" to data)), normal(back))
+        }
       }
     }
   }
@@ -182,6 +186,24 @@
     }
   }
 
+  /**
+   * Copies of [value] that each have exactly one of its non-empty lists, at any depth, emptied.
+   * Emptying them one at a time keeps the lists nested inside other lists reachable.
+   */
+  private fun withOneListEmpty(value: Any?): List<Any?> {
+    val out = ArrayList<Any?>()
+    when (value) {
+      is Map<*, *> -> for ((key, child) in value) withOneListEmpty(child).mapTo(out) { value + (key to it) }
+      is List<*> -> {
+        if (value.isNotEmpty()) out.add(emptyList<Any?>())
+        value.forEachIndexed { at, child ->
+          withOneListEmpty(child).mapTo(out) { variant -> value.mapIndexed { i, old -> if (i == at) variant else old } }
+        }
+      }
+    }
+    return out
+  }
+
   /** Numbers and numeric strings compare by value, since custom scalars may be read either way. */
   private fun normal(value: Any?): Any? = when (value) {
     is Map<*, *> -> value.mapValues { normal(it.value) }
